The manager centre gives almost no trace of what happens to its lists. A failed list load is recorded only as a bare exception, with nothing saying which list kind it was for. A reply that keeps the old rows, a reply that arrives for a kind no longer on screen, and a first page that fills the whole page size all pass silently. Server refusals on release are only shown as a brief toast. When a fan removal reports success but no fans come back, nothing is recorded. Each of these paths should leave a short, readable trace.

The screen loads one list kind at a time. loadData fetches page "1" of the sign, fans or circle list on a worker thread and hands the parsed rows to setData on the UI thread. The release paths go through isOk, which turns a reply into true or false and shows the server's msg as a toast. Error handling everywhere is a catch that calls ErrorFile.getinstance().WriteFile2(e). That records the exception, but nothing else: not the list kind, not the reply text, and not which branch was taken.

Several outcomes leave no trace at all. In setData, a null rows argument keeps the current rows with no sign that a refresh failed. A reply for a kind that is not listType refills that kind's list but leaves the empty text alone, and nothing shows this happened. In isOk, a reply such as {"code":"1","msg":"x"} shows "x" briefly and returns false, and then the code and msg are gone. In releaseFans, a reply with code "0" whose parser returns null leaves data null, so setData keeps the old fan rows. The toast still says the fan was released, and nothing records the mismatch.

There is also a quiet limit. PAGESIZE is 50 and only page "1" is ever requested, so a kind with more rows than that is cut off with no warning. A log line when the parsed size reaches PAGESIZE makes that truncation visible without changing the request.

I plan to use android.util.Log with a single TAG, next to the existing ErrorFile calls, not in place of them. ErrorFile is the only logging the file already uses, but it is only ever called with an exception here, and I don't want to assume it has a text-taking method. Log is part of the platform the file already builds on, so it costs one import. It also gives a tag and levels: debug for normal counts, warning for kept rows, failures and truncation. Every existing WriteFile2 call stays exactly where it is, so the error file keeps receiving what it receives today.

To name the kind in messages, I'll add a small private static typeName(int) that returns "sign", "fans" or "circle". It follows the same fallback that loadData and setData use: anything other than SIGN or FANS counts as circle. That way the log never names a kind the code did not actually treat it as. The getAdapter fallback is different, since it maps unknown codes to the sign adapter, but the messages describe the load and the stored list, so the loadData rule is the right one to mirror.

In loadData, after the parser returns, I'll log one of three things. If rows is null, that is a warning. Whether these parsers can return null is probably rare, but setData already guards against it, so it is worth flagging. If the size reaches PAGESIZE, that is a warning that later rows are not shown. Otherwise it is a debug line with the count. The catch gains a warning with the kind and the exception before the existing WriteFile2. As an example, a sign load that parses 50 rows is silent today. With the new lines it logs a warning that page 1 is full with 50 rows. A fans load that throws today writes only the stack trace. Now it also says the fans load failed and the current rows are kept.

setData keeps its exact behaviour. The new else branch of rows != null logs that no rows came and how many old rows remain, using getAdapter(type).getCount(), which the method already relies on. A new else branch of type == listType logs at debug level that the reply was for a kind not on screen, and names both kinds. Neither branch touches the lists or the empty text.

releaseFans gets two things. Inside the code "0" branch, after isReleaseFans, it logs either the number of fans left or a warning that nothing was parsed despite the success code. The catch logs the refId and the raw result before WriteFile2. A null reply shows up there as "reply: null", which separates a network failure from a malformed body. I deliberately do not log mobile or pwd, which are read from preferences only to be sent with the request; they must never reach the log. isOk logs a null reply, a non-zero code together with its msg, and a non-JSON reply with its text, each before the existing toast or ErrorFile call. Since releaseSign's reply also goes through isOk, a refused or malformed sign release now leaves a trace too, without touching releaseSign itself. The existing comments stay accurate: isOk still shows no message for non-JSON replies, and a null data in releaseFans still leaves the old rows.

No return value, toast, request or list content changes, and no caller is affected. The MineFragment start intent and the test's reference to the class work as before. The new helper is private, so no outside name changes.

A test should show a few things. isOk returns the same booleans for null, code "0", code "1" with a msg, and non-JSON input. setData with null rows leaves signList untouched. A setData for a type other than listType still refills that type's list and leaves the empty text alone. Where the test setup can capture log output, it can also check that a 50-row sign reply produces the truncation warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -63,6 +64,21 @@
      * adapter, while loadData and setData treat anything other than SIGN or FANS as CIRCLE.
      */
     private static final int SIGN = 0, FANS = 1, CIRCLE = 2;
+
+    private static final String TAG = "ManagerCenterActivity";
+
+    /**
+     * Name of a list kind for the log, following the same fallback as loadData and setData: anything
+     * other than SIGN or FANS is reported as circle.
+     */
+    private static String typeName(int type) {
+        if (type == SIGN) {
+            return "sign";
+        } else if (type == FANS) {
+            return "fans";
+        }
+        return "circle";
+    }
 
     private TextView text_tabList, text_tabProduct, text_tabQuestion;
     private TextView text_sign, text_fans, text_circle, text_managerEmpty;
@@ -310,7 +326,16 @@
                                 userid, "1", String.valueOf(PAGESIZE), ManagerCenterActivity.this);
                         rows = JsonData.getManagerCircleJson(result);
                     }
+                    if (rows == null) {
+                        Log.w(TAG, "loadData(" + typeName(type) + "): no rows parsed");
+                    } else if (rows.size() >= PAGESIZE) {
+                        Log.w(TAG, "loadData(" + typeName(type) + "): page 1 is full (" + rows.size()
+                                + " rows), later rows are not shown");
+                    } else {
+                        Log.d(TAG, "loadData(" + typeName(type) + "): " + rows.size() + " rows");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "loadData(" + typeName(type) + ") failed, keeping current rows", e);
                     ErrorFile.getinstance().WriteFile2(e);
                 }
                 final List<?> data = rows;
@@ -347,9 +372,15 @@
                 // Only the adapter of this type is notified; if it is not the adapter attached to
                 // the list view, its rows show the next time setListType attaches it.
                 getAdapter(type).notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setData(" + typeName(type) + "): no rows in reply, keeping "
+                        + getAdapter(type).getCount() + " old rows");
             }
             if (type == listType) {
                 text_managerEmpty.setVisibility(getAdapter(type).getCount() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                Log.d(TAG, "setData(" + typeName(type) + "): reply for a kind not on screen ("
+                        + typeName(listType) + ")");
             }
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
@@ -408,8 +439,14 @@
                     // when the code is "0"; otherwise rows stays null.
                     if ("0".equals(new JSONObject(result).optString("code"))) {
                         rows = JsonData.isReleaseFans(result);
+                        if (rows == null) {
+                            Log.w(TAG, "releaseFans(" + refId + "): code 0 but no fans parsed from reply");
+                        } else {
+                            Log.d(TAG, "releaseFans(" + refId + "): " + rows.size() + " fans left");
+                        }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "releaseFans(" + refId + ") failed, reply: " + result, e);
                     ErrorFile.getinstance().WriteFile2(e);
                 }
                 final String reply = result;
@@ -444,6 +481,7 @@
         // message.
         try {
             if (result == null) {
+                Log.w(TAG, "isOk: no reply from server");
                 Decimal2.show(this, getString(R.string.social_net_error));
                 return false;
             }
@@ -451,8 +489,10 @@
             if ("0".equals(object.optString("code"))) {
                 return true;
             }
+            Log.w(TAG, "isOk: code \"" + object.optString("code") + "\", msg \"" + object.optString("msg") + "\"");
             Decimal2.show(this, object.optString("msg"));
         } catch (Exception e) {
+            Log.w(TAG, "isOk: reply is not JSON: " + result, e);
             ErrorFile.getinstance().WriteFile2(e);
         }
         return false;
